When the session is reset (a sign-out from the menu, a rejected token or the no-connection screen), only objects injected afterwards get the new session. Screens and services injected earlier keep the old user, API controller and push manager, and they have no way to learn that a reset happened. Nor can they tell later whether what they hold is still current. Code outside the session needs to be told when a reset has happened and to be able to check whether it belongs to the current session. Two resets arriving at the same time should also not interleave.

Today the session manager starts one session in its constructor, and `resetSession()` clears the tokens and starts another. `startSession()` builds a fresh `SessionComponent` and injects both the manager and the application with its injectors. The comment on `startSession()` states the limitation itself: screens injected earlier keep the old session's objects until they are created again. Nothing tells those screens that they are stale. An activity that stays alive across a reset, or a service that was injected once, goes on talking to an API controller and push manager that belong to a signed-out user.

There are two gaps. There is no notification at the moment of a reset. There is also no way to ask afterwards, for example when a stopped activity resumes, whether the session it was injected under is still the current one. I want to close both inside this class, because it is the one place that knows when a session begins.

For the notification I am adding a small nested listener interface with a single callback, plus methods to register and unregister listeners. `resetSession()` calls every listener after `startSession()` has returned, so the new injectors are already in place when a listener reacts. A listener that recreates its screen therefore gets the new session's objects. The callback receives the new session's number, which saves a listener from asking for it again.

For the check I am adding a session number. It is a volatile int, and `startSession()` increments it after both injections are done, so a number that a reader sees always has its injectors installed. The constructor's call makes the first session number 1. Each reset increments it by one. A screen can remember the number it got at injection time and compare it with `getSessionNumber()` when it comes back. Listeners alone do not cover this, because an object may have unregistered while stopped.

I considered an event bus or a broadcast instead. The file already depends only on Dagger and the platform, and a plain listener list is the smallest thing that does the job. I also considered having the session component expose some "session ended" object. That object would itself be session-scoped, and the old session's holders would need the new one, which is circular. Keeping the state on the singleton manager avoids this.

On threading: the rejected-token path calls `resetSession()` from an inner class of `ApiController`, probably from a network callback thread. The no-connection path probably calls it from the main thread. So two resets can overlap, and each one could build and inject its own component in an interleaved order. I am making `resetSession()` synchronized so that a whole reset, including the listener calls, runs as one unit. The constructor's `startSession()` needs no lock because nothing can reach the object before it has been built. The listener list is a `CopyOnWriteArrayList`, so registering or unregistering from any thread is safe. A listener that removes itself inside its callback also does not disturb the loop. `addIfAbsent` keeps a listener from being called twice if it registers twice. Listeners are called on the thread that performed the reset, and the interface documentation says so. A listener that touches views must post to the main thread itself.

Edge case: a listener that calls `resetSession()` from its callback would re-enter the method, because the lock is reentrant, and could loop forever. The interface documentation forbids this rather than guarding against it, since no current caller does it. Removing a listener that was never added is harmless. Existing callers see no change: `ApiController` and `NoConnectionActivity` still call `resetSession()` with no arguments and get the same token reset and new session. The constructor signature that `SessionManager_Factory` uses stays the same. I am also updating the comments on `resetSession()` and `startSession()` so that they mention the listeners and the number.

A worked example. After the application starts, `getSessionNumber()` returns 1 and no listener has been called. Suppose an activity registered at that point, and the no-connection screen then calls `resetSession()`. Today the tokens are cleared and a new component is injected, but the activity learns nothing and its next request goes out through the old controller. With the change, the number becomes 2 and the activity's `onSessionReset(2)` runs after the new injectors are set. Now suppose two rejected-token responses arrive together. Today both may build components at the same time. With the change, the second waits for the first, the number ends at 3, and each listener is called once with 2 and then once with 3, in that order.

A test should pin down four things. The number starts at 1 and rises by exactly one per reset. Listeners are called once per reset, with the new number, and only after the new component has been injected. A removed listener is not called. Registering the same listener twice still produces a single call. A concurrent test with two threads calling `resetSession()` should see listener numbers arrive in strictly increasing order.

@@ -5,6 +5,8 @@
 import android.content.BroadcastReceiver;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -21,6 +23,19 @@
  */
 @Singleton
 public class SessionManager {
+
+    /**
+     * Told when resetSession() has replaced the session, so that objects injected from the old
+     * one can let go of it, for example by finishing or recreating a screen.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called on the thread that reset the session, after the new session's injectors are in
+         * place. Must not call resetSession() itself.
+         */
+        void onSessionReset(int sessionNumber);
+    }
 
     /**
      * The current session's injectors, replaced by each resetSession().
@@ -40,6 +55,12 @@
     private final Application application;
     private final Provider<SessionComponent.Builder> sessionComponentBuilderProvider;
     private final AuthenticationController authenticationController;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Counts the sessions started so far; the first session is number 1.
+     */
+    private volatile int sessionNumber;
 
     /**
      * Starts the first session at once, so the application has its injector before any activity,
@@ -56,21 +77,46 @@
 
     /**
      * Signs the user out: the stored tokens are cleared, so the next start shows sign-in, and a
-     * new session begins.
+     * new session begins. Registered listeners are then told the new session's number. Resets
+     * from different threads run one after the other.
      */
-    public void resetSession() {
+    public synchronized void resetSession() {
         authenticationController.resetToken();
         startSession();
+        for (SessionListener sessionListener : sessionListeners) {
+            sessionListener.onSessionReset(sessionNumber);
+        }
+    }
+
+    /**
+     * Registers a listener for session resets. Adding the same listener twice has no effect.
+     */
+    public void addSessionListener(SessionListener sessionListener) {
+        sessionListeners.addIfAbsent(sessionListener);
+    }
+
+    public void removeSessionListener(SessionListener sessionListener) {
+        sessionListeners.remove(sessionListener);
+    }
+
+    /**
+     * The current session's number, to compare with the one an object was injected under.
+     */
+    public int getSessionNumber() {
+        return sessionNumber;
     }
 
     /**
      * Builds a new session component and hands its injectors to this manager and to the
      * application. Everything injected from then on gets the new session's objects; screens
-     * injected earlier keep the old ones until they are created again.
+     * injected earlier keep the old ones until they are created again, which they can learn of
+     * through a SessionListener or by comparing getSessionNumber().
      */
     private void startSession() {
         SessionComponent sessionComponent = sessionComponentBuilderProvider.get().build();
         sessionComponent.inject(this);
         sessionComponent.inject(application);
+        // Counted only once the injectors are in place, so a visible number always has them.
+        sessionNumber++;
     }
 }
